While the trigger sits at rest, every state check runs the release handling again: it asks the root to recount connections on every call, even though nothing changed. Releasing should be handled once, when a pushed trigger returns below the release threshold.

In CheckState the release branch is guarded only by position: whenever position.x is less than getMovableBounds().lowerLeft.x plus 1 px, it sets isPushed to false, clears isRazobshitelOn and calls obj_root.recalcConnectedStatus(). A released trigger springs back to the left edge of its bounds and stays there, so this condition is true on almost every call. The push branch already fires only on the transition, because of its if (!isPushed) guard. The release side has no such guard, so the recount runs over and over while nothing has changed.

The fix mirrors the push side. The isPushed reset and the recount run only when isPushed was true, which means the pushed trigger has actually come back below 1 px. The root reads obj_spusk.isPushed, so isPushed still has to be false before the recount, as it is today. I keep clearing isRazobshitelOn on every call below 1 px rather than moving it inside the guard. Moving it would let a flag set while the trigger rests survive until the next pull. In the block test below, a set isRazobshitelOn lifts the block in reload or zaderzhka. That would make an untouched trigger pullable where today it is not.

Two examples. Trigger resting at lowerLeft.x for 60 calls: today that is 60 recounts, afterwards none. Trigger pulled to 6 px past lowerLeft.x and then released: today there is one recount on the push and then one per call for as long as it rests. Afterwards there is exactly one on the push and one when it drops back below 1 px. The tutorial advances stay in the push branch, which is unchanged. The 1–5 px dead band still keeps isPushed from flickering.

The header comment promises that the part is unpushed below 1 px. It needs to say that this happens once, after a push, and that the recount is tied to those two changes. A test should check that repeated CheckState calls at rest leave the recount count unchanged. It should also check that one push-and-release cycle produces exactly two recounts and ends with isPushed false and isRazobshitelOn false.

@@ -1,7 +1,8 @@
 /*
  * Models a part that slides only along x and springs back toward its start when released.
  * CheckState marks it pushed once it is 5 px past the left edge of its movable bounds, and
- * unpushed below 1 px. It then advances the tutorial and has the root recount connections. Its
+ * unpushed once a pushed part comes back below 1 px. The root recounts connections only on
+ * those two changes, and a push also advances the tutorial. Its
  * travel drops from 15 px to 1.5 px while obj_zatvor is in reload or zaderzhka or obj_kurok is on
  * predohranitel, unless isRazobshitelOn is set.
  */
@@ -136,9 +137,14 @@
 		
 		if (position.x<getMovableBounds().lowerLeft.x+1*obj_root.PIXEL_TO_WORLD_COEFF_W)
 		{
-			isPushed=false;
 			isRazobshitelOn=false;
-			obj_root.recalcConnectedStatus();
+			// A resting part stays below 1 px on every call, so the release and the recount
+			// happen only when a pushed part comes back, just as the push happens only once.
+			if (isPushed)
+			{
+				isPushed=false;
+				obj_root.recalcConnectedStatus();
+			}
 		}
 		
 		// This runs on every call, so it replaces whatever block FullConnectAction or
